When a view is detached, the listener repeats the same cleanup separately for each kind of target. The popup and the menu each carry their own copy of the steps that stop layout tracking, and three other kinds each spell out when a touch-exploration listener may be taken off its manager. The comments already admit that the copies must agree. State each rule once, so that a later correction cannot reach one kind and miss another. Every kind must behave on detach exactly as it does today, including which fields end up cleared or refreshed.

The detach callback picks its work by kind, and most of that work follows two patterns. Kind 0 and the default branch both stop a global layout listener and then unregister this listener from the view. Kinds 1, 3 and 4 all take a touch-exploration listener off an AccessibilityManager. Each branch writes its pattern out in full, with its own locals and its own null checks.

The layout pattern is the more delicate one. It reads the target's treeObserver, does nothing with it if it is null, swaps a dead observer for the view's current one, and then removes the layout listener from whichever observer it ended up with. The swap matters because a dead ViewTreeObserver throws IllegalStateException when asked to remove a listener. The popup branch and the menu branch differ only in the type of the target, and the comment in the menu branch says that it follows the same steps as kind 0.

The touch-exploration pattern is shorter but appears three times. If there is no listener, nothing happens. If there is a listener but no manager, nothing happens either. Only when both exist does the manager remove the listener. Kinds 3 and 4 then set their own field to null, h for one and c for the other, while kind 1 leaves its field alone.

None of this is wrong today. The cost is in the upkeep: the agreement between the branches rests on comments such as "This is the same rule as kind 3", and nothing enforces it. Someone who changes how a dead observer is handled for the popup has to know that the menu needs the same change, and someone who touches the clearing rule for h has to remember c.

The class already has private methods named handleLayout and handleTouch, both empty and both taking just a View. Those names match the two patterns well, so I give them real bodies and let the branches call them. Because they are private, changing their parameters and return types affects nothing outside the class. The other empty handlers stay as they are, since this work gives them nothing to do.

For layout tracking the awkward point is that the popup and the menu are different types, each with its own treeObserver field that may need refreshing. I could give them a shared interface, but that means altering both of those types for the sake of one callback. Passing the observer and the layout listener in, and returning the observer the target should keep, needs only the types already used here. The branch stores the result straight back into its field.

That store now happens on every detach, where today the field is written only when the observer is dead. The value is the same in each case: a null observer comes back as null, a live one comes back as itself, and a dead one comes back as the view's current observer. The layout listener field is also read when the observer is null, but it is only handed over and not used in that case.

There is a small shift in order. Today a refreshed observer is stored before the removal call, and afterwards it is stored once the removal and the unregistering are done. This would show only if something looked at the field in between, or if the removal threw. View callbacks run on the UI thread, removing a listener does not call back into the target, and the removal throws only for a dead observer, which is exactly what the refresh avoids. I am comfortable with that.

Unregistering this listener from the view belongs inside handleLayout too. Both branches do it as their last step, and both do it even when treeObserver is null, so it has to sit outside the null check. If it stayed in the branches, half of the rule would still be duplicated. The reason recorded for the popup, that later attach and detach events should stop reaching the target, applies equally to the menu, so the comment can name both.

For touch exploration I considered having handleTouch return the listener to keep, to mirror the layout method. That fits kinds 3 and 4 but not kind 1, which must not clear its field because a later attach adds the same object again. A boolean saying whether the manager removed the listener suits all three: kinds 3 and 4 clear their field when it is true, and kind 1 ignores it. Each branch therefore stays in charge of its own field, and the parameter can be the plain TouchExplorationStateChangeListener type that the manager's removal call takes.

Take a popup, kind 0, whose treeObserver is no longer alive when its view detaches. Under the present code the field becomes view.getViewTreeObserver(), the layout listener is removed from that observer, and this listener leaves the view. Under the new code handleLayout receives the dead observer, picks up the same replacement, removes the layout listener from it, unregisters this listener and returns the replacement, which lands in popup.treeObserver. The end state is the same, and a menu in the default branch gets the same result through the same method.

Now take kind 3 with a handler in h. If g is null, the present code skips the removal and leaves h holding the handler; handleTouch returns false, so h is again left alone. If g is a real manager, the present code removes the handler and sets h to null; handleTouch makes the same removal and returns true, and the branch clears h. If h is already null, the present code returns early, and handleTouch returns false without touching the manager. Kind 4 gives the same three outcomes with b and c.

A test should pin down the end states rather than the route to them. For both the popup and the menu it should cover a null, a live and a dead observer, checking what treeObserver holds afterwards, that the layout listener is gone from the right observer, and that this listener is off the view in all three cases. For kinds 3 and 4 it should cover each of the manager and the handler being null, and both being present. For kind 1 it should check that touchExplorationListener still holds the same object after a detach, since that is the one place where clearing would be a mistake.

Nothing else needs to move. The case numbers and the casts of this.target stay where they are, so a given kind still expects the same target type, and the early exits that disappear from the branches had no work after them to skip. The comments about when h, c and the kind 1 field are cleared stay beside those fields, because those decisions remain with the branches, while the explanation of the dead observer moves to handleLayout, where the check now sits.

@@ -62,76 +62,36 @@
         switch (this.kind) {
             case 0:
                 LayoutTrackingPopup popup = (LayoutTrackingPopup) this.target;
-                ViewTreeObserver viewTreeObserver = popup.treeObserver;
-                if (viewTreeObserver != null) {
-                    // Removing a listener from a ViewTreeObserver that is no longer alive throws
-                    // IllegalStateException, so a dead observer is replaced with the detaching
-                    // view's current one first.
-                    if (!viewTreeObserver.isAlive()) {
-                        popup.treeObserver = view.getViewTreeObserver();
-                    }
-                    popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
-                }
-                // The listener unregisters itself so that a later attach or detach of this view no
-                // longer reaches the popup.
-                view.removeOnAttachStateChangeListener(this);
+                // The result is stored back because a dead observer is replaced on the way.
+                popup.treeObserver = handleLayout(view, popup.treeObserver, popup.layoutListener);
                 break;
             case 1:
                 TouchExplorationView explorationView = (TouchExplorationView) this.target;
-                AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener = explorationView.touchExplorationListener;
-                // The field is read but never cleared here, so after a later attach case 1 adds
-                // the same listener object again.
-                if (touchExplorationStateChangeListener == null) {
-                    return;
-                }
-                AccessibilityManager accessibilityManager = explorationView.accessibilityManager;
-                if (accessibilityManager != null) {
-                    accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
-                    break;
-                }
+                // The result is ignored because the field is never cleared here, so after a later
+                // attach case 1 adds the same listener object again.
+                handleTouch(explorationView.accessibilityManager, explorationView.touchExplorationListener);
                 break;
             case 2:
                 return;
             case 3:
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.target;
-                TouchExplorationHandler bottomHandler = hideBottomViewOnScrollBehavior.h;
-                if (bottomHandler == null) {
-                    return;
-                }
-                AccessibilityManager accessibilityManager2 = hideBottomViewOnScrollBehavior.g;
                 // With no AccessibilityManager the handler is left in h, because h is cleared only
                 // after the manager has removed it.
-                if (accessibilityManager2 != null) {
-                    accessibilityManager2.removeTouchExplorationStateChangeListener(bottomHandler);
+                if (handleTouch(hideBottomViewOnScrollBehavior.g, hideBottomViewOnScrollBehavior.h)) {
                     hideBottomViewOnScrollBehavior.h = null;
                 }
                 break;
             case 4:
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.target;
-                TouchExplorationHandler viewHandler = hideViewOnScrollBehavior.c;
-                if (viewHandler == null) {
-                    return;
-                }
-                AccessibilityManager accessibilityManager3 = hideViewOnScrollBehavior.b;
                 // This is the same rule as kind 3: c is set to null only when manager b exists and
                 // has removed the handler.
-                if (accessibilityManager3 != null) {
-                    accessibilityManager3.removeTouchExplorationStateChangeListener(viewHandler);
+                if (handleTouch(hideViewOnScrollBehavior.b, hideViewOnScrollBehavior.c)) {
                     hideViewOnScrollBehavior.c = null;
                 }
                 break;
             default:
                 LayoutTrackingMenu menu = (LayoutTrackingMenu) this.target;
-                ViewTreeObserver viewTreeObserver2 = menu.treeObserver;
-                if (viewTreeObserver2 != null) {
-                    // This follows the same refresh-then-remove steps as kind 0, but for a
-                    // LayoutTrackingMenu's observer and layout listener.
-                    if (!viewTreeObserver2.isAlive()) {
-                        menu.treeObserver = view.getViewTreeObserver();
-                    }
-                    menu.treeObserver.removeGlobalOnLayoutListener(menu.layoutListener);
-                }
-                view.removeOnAttachStateChangeListener(this);
+                menu.treeObserver = handleLayout(view, menu.treeObserver, menu.layoutListener);
                 break;
         }
     }
@@ -142,12 +102,36 @@
     private final void handleDetach(View view) {
     }
 
-    private final void handleLayout(View view) {
+    // Ends the layout tracking of a popup or a menu whose view is detaching. Returns the observer
+    // that the target should keep: the one passed in, or the view's current one if the one passed
+    // in is no longer alive.
+    private final ViewTreeObserver handleLayout(View view, ViewTreeObserver treeObserver, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (treeObserver != null) {
+            // Removing a listener from a ViewTreeObserver that is no longer alive throws
+            // IllegalStateException, so a dead observer is replaced with the detaching view's
+            // current one first.
+            if (!treeObserver.isAlive()) {
+                treeObserver = view.getViewTreeObserver();
+            }
+            treeObserver.removeGlobalOnLayoutListener(layoutListener);
+        }
+        // The listener unregisters itself, even with no observer to clean up, so that a later
+        // attach or detach of this view no longer reaches the popup or the menu.
+        view.removeOnAttachStateChangeListener(this);
+        return treeObserver;
     }
 
     private final void handleScroll(View view) {
     }
 
-    private final void handleTouch(View view) {
+    // Removes a touch-exploration listener from its manager when both exist. Returns true only if
+    // the manager was asked to remove it, so that the caller knows whether its own reference to
+    // the listener may be cleared.
+    private final boolean handleTouch(AccessibilityManager accessibilityManager, AccessibilityManager.TouchExplorationStateChangeListener listener) {
+        if (listener == null || accessibilityManager == null) {
+            return false;
+        }
+        accessibilityManager.removeTouchExplorationStateChangeListener(listener);
+        return true;
     }
 }
